On the teacher search screen, one tap on the clear-history icon wipes every past search key at once, and nothing lets the user take it back. An accidental touch costs the whole list. Ask for confirmation first, saying how many entries will go, and clear only when the user agrees. With no history, the existing message should appear as it does today.

The click listener on iv_clear_history has two outcomes today. If mHistoryAdapter?.allData is null or empty, it shows "没有记录". Otherwise it calls clearData on the adapter straight away and then shows "已经清除". The success tip comes after the entries are gone and offers no way back. The adapter's list is probably also what gets stored when the screen closes, so a stray tap likely loses the history for good and not just for this visit.

I want a question between the tap and the clearing. An undo offered after the fact would also work, but it means holding a copy of the old list and deciding what happens to that copy if the user searches or leaves in the meantime. A confirmation needs no extra state: until the user agrees, the adapter is untouched. I use the platform AlertDialog, which costs one import and takes the activity as its context. The dialog goes into its own private function, confirmClearHistory, so initView keeps to wiring up listeners. The clearData call and the "已经清除" tip move together into the positive button's handler, so the tip still appears only when something has really been cleared.

Take a history of three keys. Under the present lines, one tap empties the list and shows "已经清除". Under the new ones, the same tap opens a dialog reading "确定要清除全部3条搜索记录吗？" and the three keys stay put. Pressing "清除" then gives exactly today's result, while "取消" leaves all three. With an empty history the tap shows "没有记录" both before and after, and no dialog opens, because that check still runs first and its branch does not change.

The negative button gets a null listener, so it only closes the dialog. Dismissing it with the back key or a touch outside likewise runs no clearing code. The count is read when the dialog is built, and the dialog is modal, so I do not expect the number to go stale while it is showing. The function falls back to 0 for a missing adapter only because the field is nullable; the listener has already turned that case away. If two very quick taps managed to open two dialogs, confirming both would clear an already empty list and repeat the tip, which is harmless. The screen asks for the soft keyboard at the end of initView, so the keyboard is probably up when the dialog appears; how the two look together is worth a check on a device.

The activity is started with a plain Intent from RecommendTeacherActivity, and nothing about that call is affected. A UI test should pin down four things: an empty history gives the existing message and no dialog, a tap with entries shows the right count and removes nothing, cancelling keeps every entry in order, and confirming empties the list and shows the success tip.

@@ -8,6 +8,7 @@
  */
 package com.cylavia.module.recommend.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -79,12 +80,27 @@
             if (mHistoryAdapter?.allData.isNullOrEmpty()) {
                 CommonUtils.showErrorTip("没有记录")
             } else {
-                mHistoryAdapter?.clearData()
-                CommonUtils.showSuccessTip("已经清除")
+                confirmClearHistory()
             }
         }
 
         showSoftInput(et_search_input)
+    }
+
+    // Clearing cannot be undone, and onDestroy saves the emptied list, so the user has to agree
+    // first. Cancelling or dismissing the dialog leaves the history as it is. For example, a
+    // history of 3 keys asks "确定要清除全部3条搜索记录吗？".
+    private fun confirmClearHistory() {
+        val count = mHistoryAdapter?.allData?.size ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("清除搜索记录")
+                .setMessage("确定要清除全部" + count + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    mHistoryAdapter?.clearData()
+                    CommonUtils.showSuccessTip("已经清除")
+                }
+                .show()
     }
 
     private fun initData() {
